The upload field's error message is only exposed as a bare text view. Whoever validates the field must set its visibility and its text separately, both to show an error and to remove it. A missed half leaves stale text or an empty row, and there is no direct way to ask whether the field is currently in error. Let callers show, clear and query the error as one thing, with a null or empty message leaving nothing on screen. Screen readers should also politely announce the message when it appears, even for callers that set the view directly, unless the layout already chooses its own announcement mode.

The binding stores the error view and hands it out as errorMessage, a public TextView, and does nothing more with it. The constructor only assigns fields, and between getRoot and the first inflate there is nothing that treats the error as a state of the field. So "this upload is invalid, and here is why" has to be spelled out by each caller as two property writes on a view, and "it is fine again" as two more.

I know that the upload component in this program does exactly that: it sets the visibility to VISIBLE and then the text, and later sets GONE and an empty string. Those four writes are correct today, but nothing keeps the pairs together. Forgetting the text on the way out leaves an old message waiting in a hidden view, and forgetting the visibility on the way in produces an error that nobody sees.

The empty message is the more interesting weakness. Take a validation that fails without a text, so the message is "". Written directly, the view becomes VISIBLE with text "", which normally still takes up a line of height in the layout and tells the user nothing. With showError(""), TextUtils.isEmpty is true, the call goes to clearError, and the view ends up GONE with text "". Null takes the same path, which is why the parameter is @Nullable.

For an ordinary message the result on screen matches what the two writes give. With "File is too large", showError makes the view VISIBLE and sets that text, and isErrorShown then returns true. After clearError the view is GONE, its text is "", and isErrorShown returns false. A message of only spaces is not empty by this test, so it is still shown. I leave that alone, since trimming would mean second-guessing text that a card author supplied.

I derive the query from the view and do not keep a boolean beside it. The field stays public, so a caller can still change it directly, and a separate flag would go wrong the first time that happens. Reading the visibility and the text gives the right answer whichever route set them. Checking the text as well matters if the row is visible but blank: that counts as no error, in line with how showError treats an empty message.

The obvious alternative is TextInputLayout's own setError, since the class already holds inputLayout. I decide against it because that draws a second message inside the Material component, with its own colours and icon, while this layout has a dedicated view that the component styles with the theme's error text. Using both risks showing the message twice. A short comment on inputLayout records this, because somebody reaching for an error method on this binding could easily pick the wrong one.

Skipping setError does have a cost: the dedicated view is an ordinary TextView, and nothing in the binding asks accessibility services to announce it. When validation fails while focus is elsewhere, a screen reader user may hear nothing. Making the view a live region is the platform's answer. I choose the polite mode, because a validation message should not cut off whatever is being spoken at that moment.

I put this in the constructor and not in showError, so the component that writes to the view directly benefits without any change of its own. The price is that binding now alters a view, which bind did not do before, so its documentation has to say so. The layout may already choose a mode, which still has to be checked in the XML. I therefore only set the polite mode when the current value is ACCESSIBILITY_LIVE_REGION_NONE, and an assertive region declared there keeps its setting. Binding the same tree twice is harmless for the same reason.

Order matters a little in showError. I make the view visible before setting the text, so the text change happens on a view that a screen reader can already reach. Clearing goes the other way round, hiding first and emptying afterwards, so there is probably nothing to announce when an error goes away. This is also the order the upload component uses today, which means that moving it to the new calls later should not alter what the user sees.

Compatibility is straightforward. The three public fields keep their names and types, getRoot and the inflate signature are unaffected, and the new methods are purely additional. The one thing an existing caller gets without asking is the announcement. The live region accessors need API level 19, which the app's minimum probably exceeds comfortably, though that is worth confirming in the build settings.

A test should inflate the layout and check three things on the error view. After showError with a real text, it is VISIBLE with that text and isErrorShown is true. After clearError, and equally after showError with null or "" following an earlier error, it is GONE with empty text and isErrorShown is false. For the live region, a fresh binding should report the polite mode, and a tree whose error view is set to assertive before bind should still report assertive afterwards. I would also set the view visible with a text directly and confirm that isErrorShown notices it, since that pins down the choice not to keep a flag.

@@ -3,9 +3,13 @@
  * TextInputEditText and an error message text. inflate builds the tree and bind looks up the three
  * children. bind either returns a binding with all fields non-null or throws a
  * NullPointerException that names the first missing id.
+ *
+ * The error message text is handled as one state of the field: showError, clearError and
+ * isErrorShown keep its visibility and its text in step.
  */
 package com.torradex.actioncards.obfuscated;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,17 @@
   @NonNull
   public final TextInputEditText inputEditText;
 
+  /**
+   * Prefer {@link #showError} and {@link #clearError} to setting the visibility and the text
+   * separately. Direct access is still needed for styling.
+   */
   @NonNull
   public final TextView errorMessage;
 
+  /**
+   * Its own setError is not used for upload errors, which go to errorMessage instead. Using both
+   * would show two messages.
+   */
   @NonNull
   public final TextInputLayout inputLayout;
 
@@ -44,12 +56,48 @@
     this.inputEditText = inputEditText;
     this.errorMessage = errorMessage;
     this.inputLayout = inputLayout;
+    // Lets screen readers announce the message when it appears, also for callers that set the view
+    // directly. A live region chosen in the layout is kept.
+    if (errorMessage.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message as the error of this field, replacing any earlier one. A null or empty
+   * message clears the error, so that no blank row is left on screen.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    // Visible first, so that the text changes on a view a screen reader can already reach.
+    errorMessage.setVisibility(View.VISIBLE);
+    errorMessage.setText(message);
+  }
+
+  /**
+   * Hides the error message and drops its text. Does nothing noticeable if no error is shown.
+   */
+  public void clearError() {
+    errorMessage.setVisibility(View.GONE);
+    errorMessage.setText("");
+  }
+
+  /**
+   * Reads the state from the view itself, so it also holds when errorMessage was set directly. A
+   * visible but empty message does not count as an error.
+   */
+  public boolean isErrorShown() {
+    return errorMessage.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(errorMessage.getText());
   }
 
   @NonNull
@@ -69,6 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * Besides looking up the children, this makes the error message a polite live region unless the
+   * layout already sets one.
+   */
   @NonNull
   public static UploadFileBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
